The contact search and the row binding repeat work and restate their rules inline. Every filter pass turns the query into a lower-cased string again for each contact it checks. Each bind fetches the picture address up to three times. The photo and initials visibility switches are written twice as mirrored pairs. The search logic sits as an anonymous class inside `getFilter`, far from the adapter's other list handling.

I want each rule in one place so the search and the row read plainly. Which contacts match, what is shown after a new list or a search, and how a row looks must all stay the same.

Today `getFilter` builds an anonymous `Filter` each time it is called, and all of the search logic lives inside it. `performFiltering` reads `mContactList` once into a local, then checks whether `charSequence.toString()` is empty. If it is, every contact is copied into the result. If not, each contact's name is lower-cased and tested with `contains` against `charSequence.toString().toLowerCase()`. That query expression sits inside the loop, so a list of n contacts builds and lower-cases the same query string n times, even though it cannot change during the pass. `publishResults` casts the values to `ArrayList<ContactEntity>`, assigns them to `mContactListFilter`, and calls `notifyDataSetChanged`.

`setContactList` reaches the same end by a different route. It clears `mContactListFilter` in place, copies `mContactList` into it, and notifies. So "replace what is displayed and refresh" is written twice in two styles: in-place mutation in one spot, reassignment in the other. I want one private method that takes a list, makes it the displayed rows and notifies. Both the filter and `setContactList` can then call it.

The row side has its own duplication. `bind` calls `contactEntity.getContactPicture()` for the `.jpeg` test, again for the `.jpg` test when the first fails, and a third time when handing the address to `ImageUtils.displayRoundImageFromUrl`. Each branch of the `if` sets the visibility of both `ivProfilePicture` and `tvProfilePicture`, once as VISIBLE/GONE and once as GONE/VISIBLE. That pair states one invariant: exactly one of photo and initials shows. I want to read the address once, decide once whether it counts as a JPEG, apply the visibility pair through one helper taking a boolean, and keep only the branch-specific work in the `if`: loading the image or setting the initials.

For the JPEG rule itself I am pulling the two `contains` checks into a private static method on the adapter that takes the address string. It uses nothing from the view holder, so it does not belong inside `ItemVH`. Being static also keeps it clear of the inner class's implicit outer reference. The comment on the non-null requirement and the "a.jpg?x=1" example moves with it, because that is where the rule now lives.

For the search I am moving the anonymous class into a named private inner class. `getFilter` shrinks to one line returning a new instance of it. It must stay an inner class, not a static nested one, because it reads `mContactList` and calls the new display method on the adapter. `getFilter` still returns a fresh filter on every call, exactly as now. The fragment calls `getFilter().filter(newText)` on each text change, and I am deliberately not switching to a shared instance here. That would change how successive searches queue against each other, which is a behavioural question and not a simplification.

Inside the named filter, the query is lower-cased once into a local before the loop, and each contact is tested through a small private method taking the contact and the already lower-cased query. I keep the default-locale `toLowerCase()` on both sides, as the present lines do. Switching to a fixed locale or to case-insensitive region matching could change which names match for some users.

One simplification looks tempting: dropping the empty-query branch altogether. Any string `contains("")`, so the loop alone would return every contact for an empty query. I am not doing it. The present empty branch never calls `getContactName()`, while the loop calls it and lower-cases the result for every contact. Merging them would read and lower-case every name on an empty query, and a contact whose name is null would start failing there. So the branch stays, now testing the lower-cased query for emptiness. A non-empty string never lower-cases to an empty one, so the test picks out exactly the same inputs as before.

The cast in `publishResults` changes from `ArrayList<ContactEntity>` to `List<ContactEntity>`, because the display method takes a `List`. The values object is still the `ArrayList` built in `performFiltering`, so the cast holds as before, and the comment beside it is reworded to say a list of contacts rather than an `ArrayList`.

`setContactList` now hands the display method a fresh `new ArrayList<>(mContactList)` instead of clearing and refilling the old displayed list. That copy matters. `addLast` appends to `mContactListFilter`, and if the displayed rows were the same object as `mContactList`, an appended contact would leak into the set the filter searches. That would change the documented behaviour that the next filter pass drops such a contact. With the copy, the two lists stay separate, as they do now. The only difference is that the displayed list is a new object rather than the old one mutated. The field is private, and nothing outside the adapter can hold the old list, so callers see the same rows and the same notification.

Two examples with contacts "Ana", "JOAN" and "Bob". For the query "An", the present lines build "an" three times, once per contact, and return Ana and JOAN. The new lines build "an" once and return the same two contacts in the same order. For the empty query, both versions take the empty branch, copy all three contacts without reading a name, and publish the full list. For a row whose picture is "a.jpg?x=1", the present `bind` reads the address twice to decide, the `.jpeg` test failing and the `.jpg` test passing, and a third time to load it. The new `bind` reads it once, finds it a JPEG, shows the image view, hides the initials and loads "a.jpg?x=1". For a picture of "" or "a.png", both versions hide the image, show the initials and set them from `CommonUtils.splitName` of the name.

The order of effects inside `bind` is preserved: visibilities first, then the image load or initials text, then the name text and the click listener. The click listener code, the tap-time read of `mOnContactListener`, and the comment about late listeners are untouched. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `addLast` keep their current bodies.

Every public name stays as it is: `getFilter`, `setContactList`, `setContactListener`, `addLast`, `OnContactListener` and the injectable constructor. The dependency-injection factories and the fragment keep compiling unchanged. All the new members are private, and no new import is needed, since `Filter`, `List`, `ArrayList` and `View` are already imported.

A test should pin down the observable rules so the restructuring is checked rather than trusted. Filtering "an" over Ana, JOAN and Bob publishes Ana and JOAN. Filtering "" publishes all three. Filtering "xyz" publishes none. Calling `setContactList` after a narrowing search shows the whole new list. A contact added through `addLast` appears at once but is gone after the next search. On the row side, an address containing ".jpeg" or ".jpg" anywhere shows the image view and hides the initials, and any other address does the reverse.

@@ -54,36 +54,7 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Reading the field once gives a fixed reference for the whole pass, even if
-                // setContactList swaps the list meanwhile.
-                List<ContactEntity> contacts = mContactList;
-                List<ContactEntity> listHolder = new ArrayList<>();
-                // An empty query returns every contact. Otherwise both sides are lower-cased, so
-                // "an" matches "Ana" and "JOAN". charSequence must be non-null.
-                if (charSequence.toString().isEmpty()) {
-                    listHolder.addAll(contacts);
-                } else {
-                    for (ContactEntity contact : contacts) {
-                        if (contact.getContactName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            listHolder.add(contact);
-                        }
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = listHolder;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering only ever stores an ArrayList in values.
-                mContactListFilter = (ArrayList<ContactEntity>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        return new ContactFilter();
     }
 
     @NonNull
@@ -106,9 +77,14 @@
     public void setContactList(List<ContactEntity> data) {
         // Copying data keeps the caller's later edits away from the list the filter searches.
         mContactList = new ArrayList<>(data);
-        // Drops any earlier filter result so the whole new list is shown.
-        mContactListFilter.clear();
-        mContactListFilter.addAll(mContactList);
+        // Drops any earlier filter result so the whole new list is shown. The displayed rows get
+        // their own copy because addLast appends to them, and mContactList must not change.
+        showContacts(new ArrayList<>(mContactList));
+    }
+
+    // Replaces the displayed rows and refreshes the view. Runs on the main thread only.
+    private void showContacts(List<ContactEntity> contacts) {
+        mContactListFilter = contacts;
         notifyDataSetChanged();
     }
 
@@ -119,8 +95,51 @@
         notifyDataSetChanged();
     }
 
+    // picture must be non-null. ".jpeg" or ".jpg" anywhere in it counts as an image; for
+    // example, "a.jpg?x=1" does.
+    private static boolean isJpegPicture(String picture) {
+        return picture.contains(".jpeg") || picture.contains(".jpg");
+    }
+
     public interface OnContactListener {
         void onItemClick(String idUser);
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Reading the field once gives a fixed reference for the whole pass, even if
+            // setContactList swaps the list meanwhile.
+            List<ContactEntity> contacts = mContactList;
+            // charSequence must be non-null. The query is lower-cased once for the whole pass.
+            String query = charSequence.toString().toLowerCase();
+            List<ContactEntity> listHolder = new ArrayList<>();
+            // An empty query returns every contact without reading any name. Otherwise both
+            // sides are lower-cased, so "an" matches "Ana" and "JOAN".
+            if (query.isEmpty()) {
+                listHolder.addAll(contacts);
+            } else {
+                for (ContactEntity contact : contacts) {
+                    if (nameMatches(contact, query)) {
+                        listHolder.add(contact);
+                    }
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = listHolder;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The cast holds because performFiltering only ever stores a list of contacts in values.
+            showContacts((List<ContactEntity>) filterResults.values);
+        }
+
+        private boolean nameMatches(ContactEntity contact, String lowerCaseQuery) {
+            return contact.getContactName().toLowerCase().contains(lowerCaseQuery);
+        }
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
@@ -140,15 +159,12 @@
         }
 
         public void bind(ContactEntity contactEntity) {
-            // getContactPicture must be non-null. ".jpeg" or ".jpg" anywhere in it counts as an
-            // image; for example, "a.jpg?x=1" does.
-            if (contactEntity.getContactPicture().contains(".jpeg") || contactEntity.getContactPicture().contains(".jpg")) {
-                ivProfilePicture.setVisibility(View.VISIBLE);
-                tvProfilePicture.setVisibility(View.GONE);
-                ImageUtils.displayRoundImageFromUrl(itemView.getContext(), ivProfilePicture, contactEntity.getContactPicture());
+            String picture = contactEntity.getContactPicture();
+            boolean hasPhoto = isJpegPicture(picture);
+            showPhoto(hasPhoto);
+            if (hasPhoto) {
+                ImageUtils.displayRoundImageFromUrl(itemView.getContext(), ivProfilePicture, picture);
             } else {
-                ivProfilePicture.setVisibility(View.GONE);
-                tvProfilePicture.setVisibility(View.VISIBLE);
                 tvProfilePicture.setText(CommonUtils.splitName(contactEntity.getContactName()));
             }
 
@@ -161,5 +177,11 @@
                 }
             });
         }
+
+        // Exactly one of the photo and the initials is shown at a time.
+        private void showPhoto(boolean showPhoto) {
+            ivProfilePicture.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+            tvProfilePicture.setVisibility(showPhoto ? View.GONE : View.VISIBLE);
+        }
     }
 }
